The login dialog spells out the setup of its login field and its password field separately, and attaches each one to the layout further down. The two copies can drift apart, and a field can be configured but never attached. Describe the shared setup of a field only once, so that just the differences stand out. What the user sees and types must stay exactly the same.

At the moment show() builds two EditText objects with the same three steps: construct it with the context, set a hint looked up through AppPrefs.getRawString, and set an input type that starts from TYPE_CLASS_TEXT. Only the hint key and the text variation differ. After both are built, a vertical LinearLayout is created and each field is added to it by its own addView call. So one field is described in two spots, and anything meant for both fields has to be written twice. Nothing is wrong on screen today; the weakness is that the code makes it easy to change one field and forget the other.

I want one private method, addInput, that takes the layout, the hint key and the variation, performs the shared steps, attaches the field and hands it back. Attaching inside the method matters: a helper that only created the field would still leave two addView calls in show(), and with them the chance of a configured field that never appears. A loop over arrays of keys and variations would also remove the repetition, but the two fields have to stay individually reachable under their own names, and for two entries that would be harder to read than two calls.

Because the layout is now an argument, it has to exist before the fields do, so its creation moves to the top of show(). That shift has no visible effect: the orientation is still vertical, and children appear in the order they are added. The login call comes first and the password call second, which matches the present addView order. The hints are also still looked up in that order. I keep nameInput and passwordInput final and under the same names, since the rest of show() probably reads them from its button listener.

Taking the login field as an example, today it gets the hint for login_placeholder_login and the type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x1 | 0x20 = 0x21. Through addInput it receives the same key and the variation 0x20, and the method combines that with 0x1, giving 0x21 again. The password field goes from 0x1 | 0x80 = 0x81 to the same 0x81, so it keeps its password variation. The method's comment should say that the text class is supplied there, so that a caller passes only the variation.

Callers are unaffected: LoginManager constructs the dialog with a context, fragment, module id and title, then calls show(), and neither signature changes. A test worth having would open the dialog and pin down that there are exactly two fields, login above password, with input types 0x21 and 0x81 and each with its own hint. That would catch swapped arguments, which is the one mistake this restructuring could plausibly introduce.

@@ -48,18 +48,12 @@
     }
 
     public void show() {
-        final EditText nameInput = new EditText(context);
-        nameInput.setHint(AppPrefs.getRawString("login_placeholder_login"));
-        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        final EditText passwordInput = new EditText(context);
-        passwordInput.setHint(AppPrefs.getRawString("login_placeholder_password"));
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
         LinearLayout fields = new LinearLayout(context);
         fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(nameInput);
-        fields.addView(passwordInput);
+        final EditText nameInput = addInput(fields, "login_placeholder_login",
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        final EditText passwordInput = addInput(fields, "login_placeholder_password",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -79,6 +73,19 @@
                 })
                 .setNegativeButton(AppPrefs.getRawString("general_alert_button_cancel"), null)
                 .show();
+    }
+
+    /**
+     * Adds a text field below those already in parent and returns it. hintKey names the AppPrefs
+     * string used as the hint; variation is an InputType.TYPE_TEXT_VARIATION_* value, which is
+     * combined with TYPE_CLASS_TEXT here.
+     */
+    private EditText addInput(LinearLayout parent, String hintKey, int variation) {
+        EditText input = new EditText(context);
+        input.setHint(AppPrefs.getRawString(hintKey));
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        parent.addView(input);
+        return input;
     }
 
     private void submit(final String login, final String password) {
